The two buttons on the attention screen crash the app when the device has nothing that can handle them. Without a mail app, the upgrade email button ends the screen with an ActivityNotFoundException. The code already admits this in a comment. Without a store app, which is common on emulators and on devices without Google services, the store button fails the same way. Both buttons should keep the screen alive and tell the user briefly what is missing. For the email case, the message should also give the address and subject, so the user can still write by hand.

Both click handlers work the same way. They build an intent and pass it straight to startActivity. launchiTapMarket creates an ACTION_VIEW intent for a market:// URI. launchEmailSupport creates an ACTION_SEND intent of type text/plain with a recipient array and a subject extra. The comment inside launchEmailSupport already says that startActivity throws ActivityNotFoundException when no app handles ACTION_SEND for text/plain. The platform does the same for the market URI when no store is installed. Nothing catches the exception. These methods are bound through android:onClick, so the exception leaves the framework's click dispatch and takes the process down.

The cause is simple: the code assumes a handler always exists. On a phone with a full set of apps that usually holds. On emulators, on builds without a store app, or when the user has disabled the only mail client, it does not. A user who taps "email us" and sees the app crash has a worse experience than one who is told there is no mail app.

I want one small private helper that starts an intent and, on ActivityNotFoundException, shows a long Toast with a caller-supplied message. Both handlers will go through it, and each passes its own text. For the store button the text just says that no app store is available to open the listing. I keep the product name out of that string. For the email button the text is more useful: it names the recipient address and the subject, so the user can copy them into whatever they use. To avoid writing the address and subject twice, I move them into two private constants. The intent extras and the toast message then read the same values and cannot drift apart. The extras keep exactly the same values as today, so a mail app receives the same intent it receives now.

Before starting, I can ask the package manager whether anything resolves the intent. The trouble is that on newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. That check could hide a mail app that is really there and refuse to launch it. Catching the exception from startActivity does not have that problem. It fails only when the system itself cannot find a target. The platform also documents this as the normal way to handle a missing activity.

Another route is to wrap the email intent in Intent.createChooser. The system then shows its own "no apps" sheet instead of throwing. That changes the flow for every user who has exactly one mail app, because they get a chooser they did not get before. It also gives me no way to show the address. So the direct startActivity call stays, and the handling only kicks in when it fails.

I catch only ActivityNotFoundException. A SecurityException from a target that is not exported would point to a different problem, and I do not want to hide it behind a message about a missing app. Before the toast, the helper writes a debug line with the intent action and the exception message through the Log class the file already uses under TAG. A null message just shows up as "null" in that line, which is harmless. The Toast is built with this as the context and Toast.LENGTH_LONG, because the email message is long enough that the short duration would cut off reading. Click handlers run on the main thread, so showing a toast there needs no extra posting.

New imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The comment in launchEmailSupport that says startActivity throws is no longer true for the handler as a whole, so I rewrite it to describe the fallback. The handler signatures stay as they are, each taking a single View, so the layout's android:onClick bindings still resolve. The public NOTIFICATION_ACTIVITY_ID stays untouched. loadHelpContent and onCreate are not involved. The screen test builds the activity with Robolectric and calls setup(), so it still gets the same activity, because onCreate does not change.

Here are the two buttons, today and after the change. On a device with no mail client, tapping the email button today reaches startActivity(send), throws ActivityNotFoundException, and the app dies. With the helper, the same tap logs "No activity for android.intent.action.SEND: …" and shows a long toast: "No email app is available. Please write to " followed by the upgrades address, " with the subject " and the quoted subject. The activity stays on screen. On a device that has a mail app, both versions open the composer with the same recipient array and subject.

For the store button on an emulator without a store, the URI is market://details?id=nordetia.aos.itap. Today the tap crashes. After the change, the tap shows "No app store is available on this device to open the listing." With a store installed, the listing opens exactly as before.

For tests, I would extend the Robolectric suite. Robolectric can probably be told to check that started activities really resolve. With that enabled, calling launchEmailSupport(null) on the built activity should not throw, and the latest toast should contain the upgrades address. A matching case for launchiTapMarket should check the store message. A third case, with a resolvable ACTION_SEND handler registered in the shadow package manager, should confirm that the next started intent still carries the same EXTRA_EMAIL and EXTRA_SUBJECT values and that no toast appears.

@@ -7,11 +7,13 @@
 package com.nordetia.android.ike.full;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -23,6 +25,10 @@
 	
 	private static final String TAG = "NOTICAC";
 	public static final int NOTIFICATION_ACTIVITY_ID = 1;
+	
+	// Used both for the send intent and for the fallback message shown when no mail app exists.
+	private static final String UPGRADE_EMAIL = "upgrades@vendor.example";
+	private static final String UPGRADE_SUBJECT = "iTap Keyboard Upgrade Offer";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,17 +82,31 @@
 	public void launchiTapMarket(View target) {
     	final Intent intent = new Intent(Intent.ACTION_VIEW);
     	intent.setData(Uri.parse("market://details?id=nordetia.aos.itap"));
-    	startActivity(intent);
+    	startActivityOrNotify(intent, "No app store is available on this device to open the listing.");
     }
     
     public void launchEmailSupport(View target) {
-    	// If no app handles ACTION_SEND for text/plain, startActivity throws
-    	// ActivityNotFoundException.
+    	// If no app handles ACTION_SEND for text/plain, the user is shown the address and
+    	// subject to write to by hand instead of the activity crashing.
     	final Intent send = new Intent(Intent.ACTION_SEND);
     	send.setType("text/plain");
-    	send.putExtra(Intent.EXTRA_EMAIL, new String[] {"upgrades@vendor.example"});
-    	send.putExtra(Intent.EXTRA_SUBJECT, "iTap Keyboard Upgrade Offer");
-    	startActivity(send);
+    	send.putExtra(Intent.EXTRA_EMAIL, new String[] {UPGRADE_EMAIL});
+    	send.putExtra(Intent.EXTRA_SUBJECT, UPGRADE_SUBJECT);
+    	startActivityOrNotify(send, "No email app is available. Please write to " + UPGRADE_EMAIL
+    			+ " with the subject \"" + UPGRADE_SUBJECT + "\".");
+    }
+    
+    /**
+     * Starts the given intent. If no installed app can handle it, a long toast with the given
+     * message is shown instead of letting ActivityNotFoundException end the activity.
+     */
+    private void startActivityOrNotify(Intent intent, String failureMessage) {
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException ex) {
+    		Log.d(TAG, "No activity for " + intent.getAction() + ": " + ex.getMessage());
+    		Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+    	}
     }
     
 }
